The dialog that asks which field to show detail for offers every available field in one small list, and the only way through it is scrolling. In a pivot table with many fields, finding the right one is slow. Users should be able to type part of a field's name and see only the fields containing it, ignoring case, with the choice staying on the current field while it still matches. OK must place exactly the field that is highlighted, and should be available only while one is highlighted. With nothing typed, the list should offer the same fields in the same order as today.

Today the dialog copies the display name of every entry in tmp into a String array, hands that array to a JList, selects index 0 and places the list in a scroll pane 160 by 160. Nothing in the window narrows what is offered. With three or four fields that is fine. With several dozen, the user sees only a small part at a time and has to scroll, although they usually know at least part of the name they want.

The natural remedy is a text field that filters the list by a piece of the name. JList does have its own type-ahead, but as far as I know it only jumps to entries that begin with the typed characters and shows nothing of what was typed. That does not help when names share a beginning, or when the user remembers the middle of a name. I therefore want a visible filter with a contains test, ignoring case and surrounding spaces.

The part that needs care is how OK finds the field. The present action reads list.getSelectedIndex() and uses it directly as an index into tmp. That is correct only because the list rows and tmp run in step. Once rows can be hidden, a row number no longer says which tmp entry it stands for, and the wrong field would be moved without any sign of it. So I keep the matching fields in a list of their own, shown, filled in the same pass as the names, and OK reads the field from there.

Take fields named Region, Product and Price, in that order. Today there is no filter, so Price is row 2 and tmp[2] is the right answer. With pr typed, the rows become Product and Price, and Price is now row 1. The old lookup would give tmp[1], which is Product. Reading shown at row 1 gives Price. With nothing typed, the key has length zero, every field matches, shown holds the same three entries as tmp, and row 2 is Price exactly as now.

I consider putting the PivotField objects themselves into the list with a renderer that draws the display name. That would remove the parallel list, but JList's own type-ahead works on the text form of its elements, so it would start matching against whatever a PivotField prints as. Keeping strings in the rows leaves that behaviour alone, and the two collections are only ever filled together in one method, so they cannot drift apart.

Each keystroke rebuilds the rows, and replacing a JList's data clears its selection. If I did nothing about that, a user who had picked Price and then typed pr would lose the choice. So before clearing anything I note the field currently selected, and afterwards select it again if it is still among the matches, otherwise the first match. In the example, Price stays selected while it moves from row 2 to row 1. If Region was selected, the choice falls to Product. I also scroll the selected row into view, because it may land below the visible part once the text is shortened again.

A filter can also match nothing. As it stands, the OK action closes the dialog first and only then checks that a row is selected, so pressing OK over an empty list would simply dismiss the window and do nothing. That is rare today but would become easy to reach. I tie the enabled state of OK to the selection, through a selection listener plus one explicit setting at the start. The explicit one matters when tmp is empty, because then no selection event ever fires. One visible consequence is that a dialog opened with no fields can only be cancelled, which seems right. The check inside the action stays as a second guard.

For the layout I put the filter and its caption on a row of their own at the top and move the label, the list and both buttons down by 24. The list keeps its 160 by 160 size. Its bottom edge used to sit at 190, the same as the last argument of init, which is probably the height, so I raise that argument to 214 to match. Being first in the panel, the filter will probably also receive the initial focus, which suits typing straight away. That still has to be checked in the running dialog, as does what Enter does from the text field.

Names need one small precaution. Lowercasing a missing display name would fail, whereas the present code just passes it to the list. The length test on the key comes first and a null name is simply no match, so such a field still appears when nothing is typed. The constructors and setVisible keep their signatures, so SheetHitUtil, which builds the dialog with an array of fields and shows it, needs nothing new.

Tests should pin down the mapping above all: with pr typed and the second row chosen, the index passed to moveField must be that of Price, not Product. Beyond that, I would check that an empty filter gives all fields in tmp order with the first selected, that PR and pr give the same rows, that a selection survives narrowing and widening, and that OK is disabled when nothing matches and enabled again once the text is cleared. The target axis and position passed to moveField must be the same as before.

@@ -10,17 +10,23 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FieldListDialog of the sheet (app.sheet.dialog.field). Made with a pivot table (the five
  * argument form, SheetHitUtil.openFieldList), it shows the detail of an item of the last field
- * on an axis: it lists the fields offered (tmp) and OK puts the chosen one on that axis (type 2
+ * on an axis: it lists the fields offered (tmp), narrowed to those whose name contains the text
+ * typed above the list, and OK puts the chosen one on that axis (type 2
  * the columns, else the rows) after the item's field.
  */
 public class FieldListDialog {
@@ -36,6 +42,8 @@
     private Object frame;
     private Workbook workbook;
     private boolean visible;
+    // the fields behind the rows of the list, in row order
+    private final List<PivotField> shown = new ArrayList<PivotField>();
 
     public FieldListDialog(Workbook workbook, Object frame, boolean flag, boolean secondFlag, Object value, Object secondValue) {
         this.workbook = workbook;
@@ -61,25 +69,42 @@
         }
         final EDialog d = new EDialog(this.parent instanceof Frame ? (Frame) this.parent : null, true);
         d.setTitle("显示明细数据");
-        String[] names = new String[tmp.length];
-        for (int i = 0; i < tmp.length; i++) {
-            names[i] = tmp[i].getDisplayName();
-        }
-        final JList list = new JList(names);
+        final JTextField filter = new JTextField();
+        final JList list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setSelectedIndex(0);
         d.ok = new EButton("确定");
         d.cancel = new EButton("取消");
-        d.init(0, 260, 190);
+        d.init(0, 260, 214);
         Container panel = d.getContentPane();
+        JLabel filterLabel = new JLabel("查找:");
+        filterLabel.setBounds(8, 8, 40, 20);
+        panel.add(filterLabel);
+        filter.setBounds(48, 8, 120, 20);
+        panel.add(filter);
         JLabel label = new JLabel("请选择明细数据所在的字段(S):");
-        label.setBounds(8, 8, 240, 20);
+        label.setBounds(8, 32, 240, 20);
         panel.add(label);
         JScrollPane sp = new JScrollPane(list);
-        sp.setBounds(8, 30, 160, 160);
+        sp.setBounds(8, 54, 160, 160);
         panel.add(sp);
-        d.ok.added(panel, 176, 30, 74);
-        d.cancel.added(panel, 176, 60, 74);
+        d.ok.added(panel, 176, 54, 74);
+        d.cancel.added(panel, 176, 84, 74);
+        showMatches(list, filter.getText());
+        d.ok.setEnabled(list.getSelectedIndex() >= 0);
+        list.addListSelectionListener(e -> d.ok.setEnabled(list.getSelectedIndex() >= 0));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches(list, filter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches(list, filter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatches(list, filter.getText());
+            }
+        });
         d.ok.addActionListener(e -> {
             d.close();
             if (list.getSelectedIndex() >= 0) {
@@ -89,9 +114,34 @@
                 if (at > 0 && axis.get(at - 1) instanceof ItemList) {
                     at--;
                 }
-                c.moveField(0, tmp[list.getSelectedIndex()].getIndex(), type == 2 ? 3 : 2, at);
+                c.moveField(0, shown.get(list.getSelectedIndex()).getIndex(), type == 2 ? 3 : 2, at);
             }
         });
         d.show();
     }
+
+    /**
+     * Lists the fields whose name contains the text, whatever the case; all of them for a blank
+     * text. The selected field stays selected while it matches, else the first match is.
+     */
+    private void showMatches(JList list, String text) {
+        int old = list.getSelectedIndex();
+        PivotField chosen = old < 0 ? null : shown.get(old);
+        String key = text.trim().toLowerCase();
+        Vector names = new Vector();
+        shown.clear();
+        for (int i = 0; i < tmp.length; i++) {
+            String name = tmp[i].getDisplayName();
+            if (key.length() == 0 || name != null && name.toLowerCase().contains(key)) {
+                shown.add(tmp[i]);
+                names.add(name);
+            }
+        }
+        list.setListData(names);
+        if (!shown.isEmpty()) {
+            int row = Math.max(shown.indexOf(chosen), 0);
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
 }
